Confirming a training or research order today always goes through. The cost is taken from platinum, ore and energy and saved even if the player holds less than the order costs, so the stored totals can go negative. An order with nothing selected is also committed: the records are written, the database is closed and the panel closes. Confirm should refuse both cases. It should leave the player's resources and counts untouched, keep the panel open so the order can be fixed, and briefly tell the player why.

Right now onClick starts charging the moment it runs. Each of the three resource setters computes the owner's current amount minus a cost. panelMode picks the cost: mode 2 uses the researchCost fields and any other mode uses the unitCost fields. The result is written straight into playerRecord, and updatePlayer saves it. No step compares the cost with what the player owns. If owner.platinum is 150 and mode 1 is priced at unitCostPlatinum 200, the stored platinum becomes "-50". Ore and energy behave the same way. The unit count is then raised as if the purchase had been paid for.

The same path runs when owner.unitQuantity is 0. storedUnitCount gains nothing, but the unit record is still written, the database is still closed, and the panel is torn down and swapped for the upgrade view. From the player's side, pressing confirm with nothing chosen quietly throws the panel away. Whatever cost the unitCost or researchCost fields hold at that moment is also charged.

My fix is to check the order first and only then touch any record. I will work out the three costs once, at the top of onClick, using the same panelMode == 2 split the setters use now. I keep them in local ints, and the setters subtract those locals, so the check and the charge cannot drift apart. Copying the ternaries into a condition would leave six copies of the same selection, and a later change to the pricing could update one and miss the other. The deduction lines give the same values as before for any order that passes.

Two checks follow. The first refuses an order whose unitQuantity is not positive. The second refuses one where any cost is greater than the matching owner.platinum, owner.ore or owner.energy. A player who holds exactly the cost can still buy, which leaves that resource at 0. In both cases onClick shows a short Toast and returns. Nothing is written, the database stays open, and hideDetailsPanel and showUpgradePanel are not called, so the panel stays as it is and the player can lower the quantity. Toast needs one import from android.widget, next to TextView. The Toast gets owner as its Context. Owner calls findViewById and is wired up with setOnClickListener(new TrainClickListener(this)), so it is probably the Activity; I should confirm that when I build.

I keep the early return before updatePlayer on purpose. Checking after the save would already have stored the bad totals. The existing comment says the charge is saved even when panelMode is neither 1 nor 2, and that is still true. I am not changing it, because it is a different question from affordability. I only add a note to that comment that just checked orders reach the save. The file header comment gains one sentence about the refusal so it still describes what the listener does.

Example one: mode 1, unitQuantity 3, unitCostPlatinum 200, unitCostOre 100, unitCostEnergy 75, and the player holds 150, 500, 500. Today platinum is saved as "-50", ore as "400", energy as "425", and storedUnitCount grows by 3. With the change the platinum check fails, the not-enough-resources message appears, and every record and the panel are left as they were. Example two: mode 2, unitQuantity 2, research costs of 100, 50 and 50, and the player holds 100, 50 and 80. Every cost is within the balance, so the order goes through as it does today, leaving 0, 0 and 30.

A test should pin down four things. An unaffordable order saves nothing and does not close the database. An order costing exactly the balance still succeeds. A zero-quantity order leaves the panel showing. In mode 2 the check uses the researchCost fields and not the unitCost fields.

@@ -1,12 +1,14 @@
 /*
  * Commits the pending order. It charges the cost for the active panelMode, adds the quantity to
  * the stored count and saves both the player and unit records. It then resets the panel and
- * returns to the building upgrade view.
+ * returns to the building upgrade view. An empty order, or one costing more than the player holds,
+ * is refused with a short message and leaves the records and the panel untouched.
  */
 package com.lanledex;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class TrainClickListener implements View.OnClickListener {
     final Pasture owner;
@@ -17,14 +19,27 @@
 
     @Override
     public void onClick(View v) {
-        // Deduct resources
-        owner.playerRecord.setPlatinum(Integer.toString(owner.platinum - (owner.panelMode == 2 ? owner.researchCostPlatinum : owner.unitCostPlatinum)));
         // panelMode 2 charges the researchCost fields and any other mode charges the unitCost
         // fields, which is the same split the quantity listeners price into.
-        owner.playerRecord.setOre(Integer.toString(owner.ore - (owner.panelMode == 2 ? owner.researchCostOre : owner.unitCostOre)));
-        owner.playerRecord.setEnergy(Integer.toString(owner.energy - (owner.panelMode == 2 ? owner.researchCostEnergy : owner.unitCostEnergy)));
-        // The player record is saved before the branch below, so the charge is stored even when
-        // panelMode is neither 1 nor 2.
+        int costPlatinum = owner.panelMode == 2 ? owner.researchCostPlatinum : owner.unitCostPlatinum;
+        int costOre      = owner.panelMode == 2 ? owner.researchCostOre : owner.unitCostOre;
+        int costEnergy   = owner.panelMode == 2 ? owner.researchCostEnergy : owner.unitCostEnergy;
+        // Refuse an empty order or one the player cannot pay for. Nothing is saved and the panel
+        // stays open so the quantity can be changed.
+        if (owner.unitQuantity <= 0) {
+            Toast.makeText(owner, "Select a quantity first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (costPlatinum > owner.platinum || costOre > owner.ore || costEnergy > owner.energy) {
+            Toast.makeText(owner, "Not enough resources for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deduct resources
+        owner.playerRecord.setPlatinum(Integer.toString(owner.platinum - costPlatinum));
+        owner.playerRecord.setOre(Integer.toString(owner.ore - costOre));
+        owner.playerRecord.setEnergy(Integer.toString(owner.energy - costEnergy));
+        // Only an order that passed the checks above gets here. The player record is saved before
+        // the branch below, so the charge is stored even when panelMode is neither 1 nor 2.
         owner.database.updatePlayer(owner.playerRecord);
         // storedUnitCount holds the stored quantity loaded when the unit entry was tapped, so the
         // trained amount is added to it rather than replacing it.
